Message notifications stay in the shade after they stop meaning anything. If a conversation is read on another device, opened in the app, or drops out of the session list, its notification remains until the user swipes it away or the service stops. After switching accounts, the previous account's notifications also linger. The poller already fetches every session's unread state every few seconds, so the shade should follow it: a session's message notification should disappear once that session has nothing unread, is open on screen, or no longer belongs to the logged-in account.

Right now poll() only adds notifications. For each session it saves lastMessageId under a per-account key. It calls notifyMessage when the id moved forward, the session is unread, someone else sent the last message, the conversation is not open and chat notifications are enabled. The only place any "friends" notification is cancelled is onDestroy, which walks getActiveNotifications() and cancels everything with that tag. Between start and destroy, a posted notification lives until the user taps it, because of setAutoCancel, or swipes it.

That leaves three stale cases. The first is a message read somewhere else. Suppose a session was saved at 42, fetched at 42 with unread 1, and its notification is already showing. When the user reads it on another device, the next fetch reports unread 0. Today poll compares 42 with 42, posts nothing and touches nothing, so the notification stays. The second is a conversation opened in the app: the open check only stops new notifications and leaves the old one in place. The third is an account switch. The session key starts with "chat_notified_" plus the userId, and its hash is the notification id, so user A's notifications carry ids that user B's passes never compute again. They remain until the service is destroyed.

The poll already has all the information needed to fix this. Each complete pass knows exactly which sessions still deserve a notification: those that survive the sysType and last==0 filters, have a non-zero unread count and are not open on screen. I plan to collect their ids, which are the same sessionKey.hashCode() already passed to notifyMessage, into a set while the loop runs. After the loop, every active "friends" notification whose id is not in that set gets cancelled. This one rule covers all three cases. A read session drops out of the set, an open one drops out because of the open check, and another account's ids never enter it. It also clears a session that has disappeared from the list.

An alternative is to keep a record in preferences of which ids were posted and cancel only those. That record could drift from what the system actually shows, and the file already reads the truth from getActiveNotifications() in onDestroy, so I reuse that approach. I put the walk-and-cancel into a helper that takes the set of ids to keep, and onDestroy then calls it with an empty set. Its behaviour does not change: it still cancels every "friends" notification and leaves the foreground status notification, which has no tag, to the service teardown. The onDestroy comment stays true as written.

The open-on-screen test is now needed twice, to suppress a new notification and to decide whether a session stays in the keep set. So I move it into a small static helper. It reads openGroup once into a local and then gives the same answer as the inline condition. With a group it matches when group equals openGroup. Without a group it needs openGroup empty and openPeer equal to peer, and the whole thing is gated on uiVisible. The notify condition becomes initialized, last>previous, pending, sender not self and the chat setting. All of these checks are side-effect free, so reordering them does not change which sessions notify.

The timing of the cleanup matters. It runs only after the loop finishes. If fetchSessions throws, the catch swallows the exception before clearStale, so a network blip never wipes the shade. If the account changes during the fetch, the existing early return also skips the cleanup, which is right because the fetched list belongs to the wrong user. The cleanup does run on an account's first, uninitialized pass. That is where the previous account's leftovers get removed, even though no new notifications are posted on that pass.

There are edge cases. A session that is unread but whose last message is the user's own stays in the keep set, so an existing notification for it is not removed just because the user replied from another device while unread is still non-zero. Once the count drops to 0 it goes. With notifyFriendsChat switched off, pending sessions still count as kept. Turning the setting off therefore does not by itself wipe notifications that are already showing, and that matches how the setting behaves today. Two different session keys hashing to the same int already collide on notification id today, so sharing the keep set adds no new collision.

There is one concurrency point. clearStale runs on the worker thread from poll and on the main thread from onDestroy. shutdownNow interrupts the worker but does not wait for it, so a pass that is already running could still post or cancel after onDestroy has swept. That race already exists for notifyMessage, and cancelling is harmless, so I leave it alone.

A test should pin these down. Feed a session with unread 1 from another sender on an initialized account, then the same session with unread 0, and expect the notification to be posted and then cancelled. Mark it open through uiVisible, openGroup and openPeer and expect cancellation even while it is unread. Make the fetch throw and check that nothing is cancelled. Flip userId during the fetch and check the same. Keep a notification with a different account's key and expect it to be cleared on the new account's first pass, with no new posts. Finally, check that the untagged foreground notification survives every case.

The new code needs java.util.HashSet and java.util.Set imports. The class comment and the poll comment should say that stale notifications are now cleared on each complete pass. The statics comment still holds, since the fields are still only read on the worker thread.

@@ -4,7 +4,9 @@
  * the API base and launches the service, and onStartCommand() shows the ongoing status
  * notification and schedules poll() once. poll() compares each session with the last id saved in
  * shared preferences for that account, skipping the conversation flagged as open on screen by the
- * UI-state statics. onDestroy() stops polling and clears the posted message notifications.
+ * UI-state statics. After each complete pass, message notifications whose session is no longer
+ * unread, is open on screen, has left the list or belongs to another account are cancelled.
+ * onDestroy() stops polling and clears the posted message notifications.
  */
 package com.solvizo.sharepoints;
 
@@ -23,6 +25,8 @@
 import android.os.IBinder;
 import android.service.notification.StatusBarNotification;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +42,11 @@
      * non-empty for an open group chat; otherwise openPeer identifies the open direct chat.
      */
     static volatile boolean uiVisible; static volatile String openGroup=""; static volatile long openPeer;
+    /**
+     * True when the conversation for this group or peer is the one showing on screen. openGroup is
+     * read once so both checks see the same value.
+     */
+    private static boolean isOpen(String group,long peer){String shown=openGroup;return uiVisible&&(group.isEmpty()?shown.isEmpty()&&openPeer==peer:group.equals(shown));}
     /**
      * A single thread, so two polls never overlap.
      */
@@ -62,11 +71,18 @@
      * so each session's last id is saved without notifying and any existing backlog stays silent.
      * The saved id is updated before the check, so each id notifies at most once. For example,
      * with 40 saved and 42 fetched, unread and sent by someone else, one notification goes out;
-     * the next poll compares 42 with 42 and stays quiet.
+     * the next poll compares 42 with 42 and stays quiet. Once that session reports unread 0, or is
+     * open on screen, the pass that sees it cancels its notification. Nothing is cancelled when the
+     * fetch fails or the account changed, because the pass never reaches the cleanup.
      */
-    private void poll(){try{if(!prefs.getBoolean("loggedIn",false)){stopSelf();return;}long userId=prefs.getLong("userId",0);account=userId;ApiClient api=new ApiClient(prefs.getString("chatApiBase",BuildConfig.API_BASE_URL));api.setUserId(userId);api.setSessionToken(prefs.getString("sessionToken",""));JSONArray sessions=FriendsApi.fetchSessions(api);if(userId!=prefs.getLong("userId",0)||!prefs.getBoolean("loggedIn",false))return;String ready="chat_notification_initialized_"+userId;boolean initialized=prefs.getBoolean(ready,false);for(int i=0;i<sessions.length();i++){JSONObject session=sessions.optJSONObject(i);if(session==null||!session.optString("sysType","").isEmpty())continue;String group=session.optString("groupNo","");long peer=session.optLong("peerUserId",0);long last=session.optLong("lastMessageId",0);if(last==0)continue;String sessionKey="chat_notified_"+userId+"_"+group+"_"+peer;long previous=prefs.getLong(sessionKey,0);prefs.edit().putLong(sessionKey,last).apply();
+    private void poll(){try{if(!prefs.getBoolean("loggedIn",false)){stopSelf();return;}long userId=prefs.getLong("userId",0);account=userId;ApiClient api=new ApiClient(prefs.getString("chatApiBase",BuildConfig.API_BASE_URL));api.setUserId(userId);api.setSessionToken(prefs.getString("sessionToken",""));JSONArray sessions=FriendsApi.fetchSessions(api);if(userId!=prefs.getLong("userId",0)||!prefs.getBoolean("loggedIn",false))return;String ready="chat_notification_initialized_"+userId;boolean initialized=prefs.getBoolean(ready,false);Set<Integer> live=new HashSet<>();for(int i=0;i<sessions.length();i++){JSONObject session=sessions.optJSONObject(i);if(session==null||!session.optString("sysType","").isEmpty())continue;String group=session.optString("groupNo","");long peer=session.optLong("peerUserId",0);long last=session.optLong("lastMessageId",0);if(last==0)continue;String sessionKey="chat_notified_"+userId+"_"+group+"_"+peer;long previous=prefs.getLong(sessionKey,0);prefs.edit().putLong(sessionKey,last).apply();
+                // A session keeps its notification only while it still has unread messages and is not open on screen.
+                int id=sessionKey.hashCode();boolean pending=session.optInt("unread")!=0&&!isOpen(group,peer);if(pending)live.add(id);
                 // Only notify for new messages from others, and not for the conversation currently open on screen.
-                if(initialized&&last>previous&&session.optInt("unread")!=0&&session.optLong("lastSenderId")!=userId&&!(uiVisible&&((!group.isEmpty()&&group.equals(openGroup))||(group.isEmpty()&&openGroup.isEmpty()&&openPeer==peer)))&&prefs.getBoolean("notifyFriendsChat",true))notifyMessage(session,userId,sessionKey.hashCode());}
+                if(initialized&&last>previous&&pending&&session.optLong("lastSenderId")!=userId&&prefs.getBoolean("notifyFriendsChat",true))notifyMessage(session,userId,id);}
+            // Anything no longer pending (read elsewhere, opened, gone from the list or from another
+            // account) is cleared; a failed fetch or account change never gets here.
+            clearStale(live);
             // The ready flag is set only after a pass completes; an exception skips it, and the
             // next poll tries again.
             prefs.edit().putBoolean(ready,true).apply();}catch(Exception ignored){}}
@@ -85,6 +101,11 @@
      * "friends" are cancelled, which leaves the foreground status notification to the service
      * teardown.
      */
-    @Override public void onDestroy(){worker.shutdownNow();NotificationManager m=getSystemService(NotificationManager.class);for(StatusBarNotification n:m.getActiveNotifications())if("friends".equals(n.getTag()))m.cancel("friends",n.getId());super.onDestroy();}
+    @Override public void onDestroy(){worker.shutdownNow();clearStale(new HashSet<>());super.onDestroy();}
+    /**
+     * Cancels every posted message notification whose id is not in keep. Only the "friends" tag is
+     * touched, so the untagged foreground status notification is never cancelled here.
+     */
+    private void clearStale(Set<Integer> keep){NotificationManager m=getSystemService(NotificationManager.class);for(StatusBarNotification n:m.getActiveNotifications())if("friends".equals(n.getTag())&&!keep.contains(n.getId()))m.cancel("friends",n.getId());}
     @Override public IBinder onBind(Intent intent){return null;}
 }
